When the location permission is granted, the web page only gets its callback once the location utilities report back. If no location ever arrives, for example because no fix can be obtained, the callback is never answered and the page waits forever. Callers should be able to give an optional time limit. Once the limit has passed without a location, the page gets the same empty result it already gets for a denied permission. A location that arrives late must then be ignored. Existing callers that pass no limit must behave exactly as today.

Right now the constructor stores the activity, the listener and the callback id, then calls checkLocationPermissions. That method posts an RxPermissions request for fine location on a main-looper Handler it creates locally. A grant leads to getLocation, while a denial or an error leads to sendEmptyJs. getLocation hands a callback to LocationUtils.getInstance().checkLocation. If that callback receives a location, it is serialized to single-quoted JSON and sent through JS_TEMPLATE. If it receives null, sendEmptyJs runs. Every answer ends in destroy, which nulls the activity and listener.

The gap is in getLocation. Each path that answers the page depends on something coming back: the permission observable or the location callback. The permission observable always resolves once the user decides. The location callback is a different matter, because nothing in this class bounds how long it can take. If checkLocation never calls back, the callback id stays unanswered. The JavaScript side probably keeps a pending promise or handler for it that never settles, and the activity and listener references are never released either.

What I want is an optional limit that applies only to the wait for the location. I don't want it covering the whole request. The permission dialog is a user interaction that can reasonably take a while. A timer started in the constructor would sometimes fire while the dialog is still open and answer "no location" to a user who is about to tap allow. So the timer starts at the top of getLocation, right before checkLocation is called.

The existing three-argument constructor stays and delegates to a new four-argument one that takes timeoutMillis. The test builds the method with the three-argument form and a method reference for the listener, so that call keeps compiling and keeps its behaviour. The delegation passes a public NO_TIMEOUT constant of zero. I treat any value of zero or less as "no limit" and skip the postDelayed entirely. That way a negative number cannot make the timer fire immediately and turn every request into an empty answer.

The timer needs a Handler that outlives checkLocationPermissions, so the local handler becomes an mHandler field on the main looper. The permission request is posted through that field too. Using one handler for both jobs keeps the permission request on the main thread as before, and the timeout runnable runs on the main thread as well. The runnable is a field, mTimeoutRunnable, bound to a small onLocationTimeout method. It has to be the same instance in postDelayed and removeCallbacks, otherwise cancellation does nothing. Field initializers run before the constructor body, so mHandler and mTimeoutRunnable already exist when checkLocationPermissions is called.

Cancelling goes in destroy. All three existing answer paths end there: the location JSON, the null location and sendEmptyJs. Putting removeCallbacks there means that whichever answer comes first, a pending timer is dropped and nothing stays queued on the main looper holding this object. I considered cancelling inside the checkLocation callback instead. That would miss the case where the callback answers through sendEmptyJs, and it duplicates what destroy already represents, namely "this request is finished".

Ordering matters when checkLocation calls back synchronously. If postDelayed came after checkLocation, a synchronous answer would run destroy first, find nothing to remove, and then the timer would be posted and fire later. That would be harmless because of the null listener, but it would be wasteful. Posting before the call avoids this, and destroy's removeCallbacks then finds the timer.

Now the race the other way round: the timeout fires first and the location arrives afterwards. onLocationTimeout calls sendEmptyJs. That sends the empty payload and runs destroy, which nulls mWebViewListener. When the late location comes in, the callback still builds the JSON string, but it checks mWebViewListener before calling evaluateJavascript, so nothing is sent, and destroy runs again harmlessly. A late null location goes through sendEmptyJs, which makes the same listener check. The page therefore gets exactly one answer per callback id. This depends on the location callback being delivered on the main thread like the timer. That is probably the case for LocationUtils, but it still has to be checked, because otherwise the null check and the assignment in destroy could interleave.

Concrete cases, with callback id 7 and a limit of 5000 ms. First, the permission is granted and checkLocation never calls back. Today nothing is ever evaluated for id 7. With the limit, after 5000 ms JS_TEMPLATE is formatted with 7 and the payload '' (two single quotes). This is the same text a denial produces. Second, a location with latitude 1.5 and longitude 2.0 arrives after 300 ms. Both before and after the change, the page gets JS_TEMPLATE with 7 and {'coordinates':{'lat':1.5,'lon':2.0}}. With the limit, destroy also removes the pending timer, so nothing further happens at 5000 ms. Third, with the three-argument constructor, no timer is ever posted and the flow is identical to today.

Denials and permission errors are unaffected. They never reach getLocation, so no timer is started, and their destroy call's removeCallbacks simply finds nothing. The payload format, the JSON keys, the single-quote replacement and JS_TEMPLATE itself stay as they are. The web side sees no new shape, only an empty answer in a case where it used to see none.

Several comments need updating. The header comment of the class says both paths fill the template and clear the references, and it should now also mention the optional timeout and that the first answer wins. The comment on destroy says only a later sendEmptyJs is skipped, and it should also cover a location that arrives after the timeout has answered, plus the fact that the timer is cancelled there. The comment above the permission request about the FragmentActivity cast stays true and stays.

A test should pin down three things with a main-looper-driven harness. With a limit, if LocationUtils never responds, advancing the clock past the limit produces exactly one script carrying the callback id and the empty payload. A location that arrives before the limit produces one script with the coordinates, and advancing past the limit afterwards adds nothing. A location delivered after the timeout adds no second script. A fourth case with the existing three-argument constructor should show that no script appears merely from time passing.

@@ -3,7 +3,8 @@
  * callback with the current coordinates or an empty result. The permission request is posted to
  * the main looper, and its outcome leads to either getLocation or sendEmptyJs. Both paths fill
  * WebAppInterface.JS_TEMPLATE with the callback id and a payload, then clear the activity and
- * listener references.
+ * listener references. An optional timeout answers with the empty result when no location
+ * arrives in time; whichever answer comes first is sent and the later one is dropped.
  */
 package com.galbeto.core.webapp.location;
 
@@ -32,20 +33,35 @@
     private WebViewListener mWebViewListener;
     private int mCallbackId;
 
+    /** Value of timeoutMillis that waits for the location without a limit. */
+    public static final long NO_TIMEOUT = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onLocationTimeout;
+    private long mTimeoutMillis;
+
     public GetLocationMethod(Activity activity, int callbackId, WebViewListener webViewListener) {
+        this(activity, callbackId, webViewListener, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the location once the permission is granted; zero or
+     *                      less waits without a limit
+     */
+    public GetLocationMethod(Activity activity, int callbackId, WebViewListener webViewListener,
+                             long timeoutMillis) {
         mActivity = activity;
         mWebViewListener = webViewListener;
         mCallbackId = callbackId;
+        mTimeoutMillis = timeoutMillis;
 
         checkLocationPermissions();
     }
 
     private void checkLocationPermissions() {
-        Handler handler = new Handler(Looper.getMainLooper());
-
         // The activity is cast to FragmentActivity, so any other Activity throws here. A failed
         // request is answered the same way as a denied permission.
-        handler.post(() -> new RxPermissions((FragmentActivity) mActivity)
+        mHandler.post(() -> new RxPermissions((FragmentActivity) mActivity)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(isPermissionGranted -> {
                     if (isPermissionGranted) {
@@ -62,6 +78,11 @@
      * Gets the phone's current location. Sends the location to web-view.
      */
     private void getLocation() {
+        // Started before asking, so an answer that comes back at once still cancels it in destroy.
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+
         LocationUtils.getInstance().checkLocation(location -> {
             // A null location gets the same empty answer as a denial.
             if (location == null) {
@@ -100,12 +121,21 @@
     }
 
     /**
-     * Once these are cleared, a later call to sendEmptyJs skips evaluateJavascript because the
-     * listener is null.
+     * Once these are cleared, a later call to sendEmptyJs, or a location that arrives after the
+     * timeout has answered, skips evaluateJavascript because the listener is null. A pending
+     * timeout is cancelled here, so a finished request leaves nothing posted.
      */
     private void destroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mActivity = null;
         mWebViewListener = null;
+    }
+
+    /**
+     * Answers with the empty result when the location has not arrived within the timeout.
+     */
+    private void onLocationTimeout() {
+        sendEmptyJs();
     }
 
     /**
